Two checks in the note tests do not prove what their comments claim. The refused empty post never checks that the add screen stays open. The detail-screen delete waits for a "删除成功" toast that an earlier row delete in the same test may already have shown, so it can pass before this delete has finished.

In postWithPhotosTagsAndPlace, the first submit on the add screen is meant to be refused. The comment says it is refused with a toast and the screen stays open. The code only compares ShadowToast.getTextOfLatestToast() with "请填写内容". It never checks that the activity is still alive, and it never clears earlier toasts. So a stale toast with the same text would satisfy it, and a submit that shows the toast and then finishes the screen anyway would pass. I want the refusal tied to this click: reset the toasts first, then require exactly one toast with that text, and assert that add is not finishing.

The delete at the end of readCommentReplyAndDelete is a real timing hole. Earlier in the same test a note is removed from the list through its row delete button, and that action probably shows "删除成功" as well. When the dialog's positive button is pressed, waitToast("删除成功") may therefore be satisfied at once by the old toast. assertTrue(detail.isFinishing()) and assertEquals(0, notes().size()) would then run before the async delete completes, and they fail or pass only by chance. post() already handles the same problem by calling ShadowToast.reset() before submitting, and its comment explains why. I follow that pattern here rather than counting toasts, because waitToast is the shared helper and a reset makes it wait for the right event.

The comment also says only the positive button removes the note. While the dialog is open, I pin that down by asserting the store still holds one note. The store has one note at that point, because the earlier delete left only "新茶上架".

Take the refused submit as an example. Today, if no "请填写内容" toast had been shown, the latest toast from the tag screens would be compared, and the check fails correctly. But if the submit both toasted and finished, the test would still pass. After the change, that case fails on assertFalse(add.isFinishing()). Nothing the other test reads through notes() changes.

@@ -146,9 +146,14 @@
 
 		final BijiAddActivity add = next(list);
 		waitPhotos(add, 2);
+		// Clears earlier toasts so the refusal below can only come from this submit.
+		ShadowToast.reset();
 		add.findViewById(R.id.right_layout_tv).performClick();
-		// Submitting with photos but no text is refused with a toast, and the screen stays open.
+		// Submitting with photos but no text is refused with a single toast, and the screen stays
+		// open.
 		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.wdadd_edt_des)).setText("新到的绿茶，欢迎来尝");
 		// The fix carries province, city, district and street. The label awaited below is the
 		// first three joined, "浙江省"+"杭州市"+"西湖区", without the street.
@@ -251,6 +256,11 @@
 		// screen finishes and the store has no notes left.
 		AlertDialog ask = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertEquals("是否删除笔记?", shadowOf(ask).getTitle().toString());
+		// Asking alone removes nothing.
+		assertEquals(1, notes().size());
+		// The row delete above may have left its own "删除成功" toast. Clearing toasts first keeps
+		// waitToast from returning before this delete has finished.
+		ShadowToast.reset();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitToast("删除成功");
 		assertTrue(detail.isFinishing());
